isFirstRun reports a first run whenever the preferences file cannot be looked up, not only when it is absent. A settings root that may not be searched, or a preferences.yml link whose target is missing, makes an established user look new. The answer can also disappear during a run: initializing again with the same root after preferences are saved turns it off. Another thread can see the new root before its answer. Please report a first run only when preferences are known to be absent, keep that answer for the same root, and publish both facts together.

The first-run answer comes from a single expression in initialize, which resolves preferences.yml against the settings root and negates Files.exists. That reads naturally as "there is no preferences file", but it is not what the call promises. Files.exists returns false both when the file is missing and when the lookup fails for some other reason, so the negation turns "I could not tell" into "this user is new".

Take a root of /data/settings that holds a preferences.yml, in a process that lacks search permission on that directory. Looking up the file fails with an access error, Files.exists gives false, and firstRun becomes true. Under the new lines the same root goes through Files.notExists, which gives true only when the file is confirmed to be absent. Here it gives false, so isFirstRun is false.

The direction of the doubtful case matters. The privacy page sets its applyOnClose from isFirstRun, so a wrong true probably makes it apply choices on close for somebody who made them long ago. A wrong false costs a new user some first-run treatment in a situation where the settings directory is already in trouble. When the lookup cannot decide, not a first run is the safer answer.

A symbolic link is a second way to get a wrong true. If preferences.yml is a link into a directory that is not mounted at the moment, Files.exists follows the link, finds no target and returns false. Swapping in plain Files.notExists would not help, because following the link ends in a genuine missing file and it would return true. Passing LinkOption.NOFOLLOW_LINKS asks about the entry itself, and an entry in the settings root is proof enough that somebody has set this up before. The option affects only the last element of the path, so a settings root that is itself a link still resolves as usual.

I considered reading the file's attributes and sorting the exceptions by hand. It would give the same three outcomes, but Files.notExists already draws exactly the line I need between a missing file and a failed lookup. I also do not want initialize to start throwing on an unreadable root: today it returns normally there, and startup code probably relies on that. The remaining work is a short comment saying that notExists is not the plain inverse of exists, since otherwise the next reader may well simplify it back.

The second problem is that the answer is recomputed from scratch on every call. Suppose initialize runs with an empty root, firstRun is true, and the preferences are then saved. A further initialize with the same root finds the file and overwrites the flag with false, although the process is still in its first run. The method's comment says it is called once the settings root exists, which describes when it is called rather than limiting it to one call, and nothing in the method guards against a repeat. With the new lines the second call sees that the stored state is already a first run of that root and keeps true.

I keep only the positive answer sticky. If the first call found preferences and a later one finds them confirmed absent, the present code switches to true, and the new code does too, because initialize falls through to the lookup whenever the stored state is not a first run of that root. Freezing both answers would be tidier to describe, but it would change something that is not wrong.

A different root has to be judged on its own. If /tmp/a was a first run and initialize is then called with /tmp/b, which holds a preferences.yml, the result must be false, just as now. That is why the stored answer is consulted only together with the root it belongs to. Only the latest root is remembered, so going from /tmp/a to /tmp/b and back judges /tmp/a afresh. Keeping a history of roots seems out of proportion to the need.

Comparing roots needs a little care, because the same directory may arrive once as a relative path and once as an absolute one. I compare the absolute, normalized forms, so settings and ./settings count as the same root. I do not resolve links for this with toRealPath, since that touches the disk and can fail on the very roots that cause trouble here. Two differently linked routes to one directory are therefore treated as different roots, and the second is simply looked up again. The normalized form is used for the comparison only: getSettingsLocation still returns the path exactly as it was passed in, and the bug reporter takes its settings path from there.

The third weakness is the order of publication. initialize writes settingsLocation first and firstRun second, each as its own volatile field, with a file system lookup in between. Another thread can read the new root while the flag still holds its initial false, and conclude that a fresh install is not a first run. Volatile makes each write visible, but it does not tie the two writes together.

Swapping the two assignments would cover the very first call, but on a change of root it would pair the new answer with the old root. Since the sticky rule also needs root and answer as a pair, one immutable object behind one volatile reference suits both needs. The lookup happens before anything is stored, and a thread that sees the root can then see the answer that came with it. Two separate getter calls can still fall on either side of an initialize, which is unavoidable with separate getters. The helpful order, root first and answer second, is now dependable.

Because the new answer depends on the stored one, initialize becomes a read followed by a write, and two overlapping calls could lose a first run. Marking the method synchronized settles that. The getters stay lock-free and read the volatile reference, so nobody waits for the file system lookup just to ask for the settings location. The modifier makes no difference to how callers invoke the method.

Before any initialize, the state is a fixed object with a null root and a false answer, so getSettingsLocation still returns null and isFirstRun still returns false at that stage. The comment on isFirstRun speaks of a static flag that will no longer exist, and the header comment should state the stricter rule, so both need to be brought up to date.

Tests should pin down an empty root giving true, a root with preferences.yml giving false, and a dangling preferences.yml link giving false where the platform allows links. They should also call initialize twice on one root, creating the file in between, and expect true both times, then switch to another populated root and expect false. The unsearchable directory is worth a test on POSIX systems, skipped when running with rights that ignore permissions. As the state is static, each test should use its own temporary root, or an earlier first run could carry over.

@@ -2,13 +2,16 @@
  * Gathers process-wide facts behind one shared instance. Debug and mode switches come from system
  * properties: the constants are read once when the class loads, while the static methods read the
  * properties again on each call. initialize records the settings root and whether this is a first
- * run; until it is called, the location is null and isFirstRun is false. Other helpers format
+ * run, and publishes both together; until it is called, the location is null and isFirstRun is
+ * false. Only preferences that are known to be missing make a first run, and a run that has counted
+ * as the first one keeps that answer while its settings root stays the same. Other helpers format
  * object identities for log lines, and the version and build getters pass each call on to
  * BetaInfo.
  */
 package norterex;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Date;
 
@@ -53,11 +56,12 @@
     public static final boolean READ_PIPE_DISABLED = !Boolean.getBoolean("norterex.allowReadPipe");
 
     /**
-     * volatile, so a root stored by initialize on one thread is seen by the others.
-     */
-    @Nullable
-    private static volatile Path settingsLocation;
-    private static volatile boolean firstRun;
+     * The settings root and its first-run answer behind one reference, so a thread that sees a root
+     * can also see the answer that belongs to it. volatile, so a state stored by initialize on one
+     * thread is seen by the others.
+     */
+    @NotNull
+    private static volatile SettingsState settingsState = SettingsState.NOT_INITIALIZED;
 
     private Environment() {
     }
@@ -73,17 +77,23 @@
     }
 
     /**
-     * Called once the settings root exists; a root without preferences means a first run.
-     */
-    public static void initialize(@NotNull Path settingsRoot) {
-        settingsLocation = settingsRoot;
-        // A fresh, empty settings directory has no preferences.yml, so it counts as a first run.
-        firstRun = !Files.exists(settingsRoot.resolve("preferences.yml"));
-    }
-
+     * Called once the settings root exists; a root known to have no preferences means a first run.
+     * Calling it again with the same root, for example after the preferences have been saved, does
+     * not end a first run. Another root is judged on its own.
+     */
+    public static synchronized void initialize(@NotNull Path settingsRoot) {
+        // synchronized, since the new answer depends on the stored one; the getters take no lock.
+        boolean first = settingsState.isFirstRunOf(settingsRoot) || isPreferencesMissing(settingsRoot);
+        // Stored only after the lookup, so no thread sees the root without its answer.
+        settingsState = new SettingsState(settingsRoot, first);
+    }
+
+    /**
+     * The root exactly as it was passed to initialize; null until then.
+     */
     @Nullable
     public static Path getSettingsLocation() {
-        return settingsLocation;
+        return settingsState.getRoot();
     }
 
     @NotNull
@@ -120,6 +130,19 @@
         // null location does not.
         Path location = ClassLocations.getLocation(Environment.class);
         return location != null && Files.isRegularFile(location);
+    }
+
+    /**
+     * Whether the settings root is known to hold no preferences. If the lookup fails for any other
+     * reason, for example because the root may not be searched, the answer is false: an established
+     * user must not be taken for a new one.
+     */
+    private static boolean isPreferencesMissing(@NotNull Path settingsRoot) {
+        // A fresh, empty settings directory has no preferences.yml, so it counts as missing.
+        Path preferences = settingsRoot.resolve("preferences.yml");
+        // Not the same as !Files.exists, which is also true when the lookup fails. Links are not
+        // followed, so a link whose target is currently away still counts as preferences.
+        return Files.notExists(preferences, LinkOption.NOFOLLOW_LINKS);
     }
 
     public static boolean isReleaseBuild() {
@@ -272,9 +295,53 @@
     }
 
     /**
-     * Reads the static flag, which stays false until initialize has run.
+     * Reads the shared settings state, which answers false until initialize has run. It also answers
+     * false when initialize could not find out whether there are preferences.
      */
     public boolean isFirstRun() {
-        return firstRun;
+        return settingsState.isFirstRun();
+    }
+
+    /**
+     * What one call of initialize has found out. Immutable, so root and answer always match.
+     */
+    private static final class SettingsState {
+
+        /**
+         * The state before initialize: no root, and not a first run.
+         */
+        static final SettingsState NOT_INITIALIZED = new SettingsState(null, false);
+
+        @Nullable
+        private final Path root;
+        private final boolean firstRun;
+
+        SettingsState(@Nullable Path root, boolean firstRun) {
+            this.root = root;
+            this.firstRun = firstRun;
+        }
+
+        @Nullable
+        Path getRoot() {
+            return root;
+        }
+
+        boolean isFirstRun() {
+            return firstRun;
+        }
+
+        /**
+         * Whether this state is a first run of the given root; false for any other root.
+         */
+        boolean isFirstRunOf(@NotNull Path candidate) {
+            return firstRun && root != null && toComparable(root).equals(toComparable(candidate));
+        }
+
+        @NotNull
+        private static Path toComparable(@NotNull Path path) {
+            // Relative and absolute spellings of one directory should match. Links are left alone,
+            // since resolving them reads the disk and can fail.
+            return path.toAbsolutePath().normalize();
+        }
     }
 }
